The custom action bar title always shows the chat state's title. A screen that embeds it cannot put its own heading there and keep the online and offline indicator. Any settings event that reports a name or title change writes the chat state's title back into the label.

Screens should be able to supply their own title, which then stays until they withdraw it. After that the label goes back to the chat state's title and follows settings changes again. Screens that never supply a title must behave exactly as they do today.

Today the title label has one source. `updateTitle` reads `CoreManager.getInstance().getChatState().getTitle()` and sets it on `titleLabel`. It runs once from `startListening` and again from the `SettingsChangedEvent` handler whenever `isNameChanged()` or `isTitleChanged()` is true. Two activities use this class, a contacts screen and a favorites screen. Both create it, start it and stop it, and they get the same chat state title. The status indicators are the useful shared part. The title is not something a screen can shape.

A screen could set text on the view itself, but it has no handle on the label, which is a private field. Even with one, the next settings event carrying a name or title change would overwrite it through `updateTitle`. `startListening` would do the same, because it refreshes the title unconditionally. So the wish cannot be met from outside. The class has to know that a caller-supplied title exists and prefer it.

I will keep a nullable `titleOverride` field next to the view fields. Null means "no override, use the chat state". `updateTitle` becomes the one place that decides. It takes the override when present, and otherwise reads the chat state as it does now. `startListening` and the settings event path already go through `updateTitle`, so they pick up the rule without further changes. I prefer this to a second label-setting path in a public setter, because that would leave two places writing `titleLabel` that could drift apart.

The public surface is `setTitleOverride(CharSequence)` and `clearTitleOverride()`, the latter just passing null. The setter stores the value and calls `updateTitle` straight away, so the label is right whether or not the object is currently listening. A screen may set its title before `startListening`, between pauses, or while registered, and every order ends with the same label. Clearing restores the chat state's title immediately. The screen does not have to wait for a settings event that may never come.

I also short-circuit the settings handler when an override is set. Strictly, `updateTitle` would already write the override again, so this is not needed for correctness. But it avoids needless text resets, and it states the intent in the one place a reader looks to see why the title changes. I mend its comment, and I add a sentence to the class comment, which currently says settings events always refresh the title.

Edge cases are few. An empty CharSequence is a real value: it is not null, so it counts as an override and shows a blank title, which is what a caller asking for it wants. Null is reserved for "use the chat state". The presence path is untouched. `onEvent(PairedStatusRequest)` still only calls `updateStatus`, so the indicators behave exactly as before with or without an override. Existing callers never call the new methods, so `titleOverride` stays null for them. `updateTitle` then reads the chat state exactly as now, and the settings condition reduces to the old one. The override is plain instance state, like the other fields, and I add no threading assumptions beyond what the class already makes.

As an example, take a chat state title of "Support". Today the label shows "Support" after `startListening`. A `SettingsChangedEvent` with `isTitleChanged()` true re-reads it, say to "Help desk". With the new lines and no override, the result is identical. If the favorites screen calls `setTitleOverride("Favorites")`, the label shows "Favorites" at once, and `startListening` keeps it. The same settings event now leaves "Favorites" in place. A later `clearTitleOverride()` shows whatever the chat state holds at that moment, for example "Help desk", and subsequent settings events update it again.

A test should pin these points down. Without an override, the title follows the chat state across settings events. With an override, the title holds through `startListening` and through name and title changes, while status events still flip the indicators. Clearing restores the chat state title immediately. Setting an override before `startListening` survives the refresh that `startListening` performs. An empty override shows an empty label and does not fall back to the chat state.

@@ -4,6 +4,9 @@
  * registers on the core event bus and then refreshes both parts at once, so the view is current
  * before any event arrives. While registered, presence events refresh the indicators and settings
  * events refresh the title. stopListening unregisters and should pair with each startListening.
+ * A screen may supply its own title instead of the chat state's; while such a title is set it is
+ * shown at once and settings events leave the label alone. Clearing it restores the chat state's
+ * title immediately.
  */
 package com.sellerio.lib.activity.favorites;
 
@@ -27,6 +30,8 @@
     private final View offlineIndicator;
     private final View onlineIndicator;
     private final TextView titleLabel;
+    // Caller-supplied title shown instead of the chat state's; null means use the chat state.
+    private CharSequence titleOverride;
 
     private ActionBarTitle(ViewGroup view) {
         super(view);
@@ -54,6 +59,23 @@
     }
 
     /**
+     * Shows the given title instead of the chat state's title. The label is updated at once,
+     * whether or not this title is listening, and settings events no longer change it. Passing
+     * null goes back to the chat state's title.
+     */
+    public void setTitleOverride(CharSequence title) {
+        this.titleOverride = title;
+        updateTitle();
+    }
+
+    /**
+     * Drops a title set with setTitleOverride and shows the chat state's title again.
+     */
+    public void clearTitleOverride() {
+        setTitleOverride(null);
+    }
+
+    /**
      * Exactly one of the two indicators is visible: online when the tracker reports online,
      * offline otherwise.
      */
@@ -65,8 +87,11 @@
     }
 
     private void updateTitle() {
-        CoreManager coreManager = CoreManager.getInstance();
-        CharSequence title = coreManager.getChatState().getTitle();
+        CharSequence title = titleOverride;
+        if (title == null) {
+            CoreManager coreManager = CoreManager.getInstance();
+            title = coreManager.getChatState().getTitle();
+        }
         titleLabel.setText(title);
     }
 
@@ -84,8 +109,8 @@
     @Subscribe
     public void onEvent(SettingsChangedEvent event) {
         // Either a name change or a title change re-reads the title; other settings changes leave
-        // it as is.
-        if (event.isNameChanged() || event.isTitleChanged()) {
+        // it as is. A caller-supplied title is not affected by settings at all.
+        if (titleOverride == null && (event.isNameChanged() || event.isTitleChanged())) {
             updateTitle();
         }
     }
